IMCore always posts its work, such as read-status callbacks, to the main thread unless a caller reaches in and assigns the public customHandler field by hand. Integrators need a supported, chainable way to choose the handler or looper that IM work runs on, and to switch back to the main thread later.

Today getHandler returns customHandler when it is non-null and otherwise mainHandler, which is bound to Looper.getMainLooper(). Nothing in the class ever assigns customHandler. The only way to use it is to write the public field directly, unlike appId, token, nodes and several other settings, which have chainable setters. MessageManager posts read-status updates through core.getHandler().post(...), so without that field assignment those callbacks always land on the main thread. An app that wants them on a background HandlerThread has no supported way to ask for it.

I want to keep the existing selection logic in getHandler exactly as it is and only add the way to set the value. So I am adding a chainable setter that takes a Handler and stores it in customHandler. I am also adding a second chainable setter that takes a Looper and builds a Handler bound to it. That covers the common case where the caller has a HandlerThread's looper and no Handler yet. I considered replacing mainHandler itself, but the comment on mainHandler says getHandler falls back to it while customHandler is null. Keeping mainHandler fixed keeps that fallback meaningful. I am also documenting customHandler at its declaration, which currently carries no comment at all.

Passing null to either setter clears customHandler, so getHandler goes back to returning mainHandler. That is the simple way to undo the choice. Direct field assignment keeps working, because the field stays public and keeps its name. No caller that passes nothing sees any change.

For example, with no setter call, getHandler() returns mainHandler, and both today and afterwards a posted runnable runs on the main looper. After setHandlerLooper(thread.getLooper()), getHandler() returns a Handler whose getLooper() is that thread's looper. A following setHandler(null) makes getHandler() return mainHandler again. A test should pin down these three states and that both setters return the same IMCore instance.

@@ -46,6 +46,10 @@
      * not, so anything its constructor reads from this sees null and 0 for those two fields.
      */
     public final DBManager dbManager = new DBManager(this);
+    /**
+     * Optional handler chosen by the caller through setHandler or setHandlerLooper. When it is
+     * null, getHandler falls back to mainHandler.
+     */
     public Handler customHandler;
     /**
      * Because it is bound to the main looper explicitly, it can be created on any thread.
@@ -186,4 +190,20 @@
     public Handler getHandler(){
         return customHandler != null ? customHandler : mainHandler;
     }
+
+    /**
+     * Sets the handler that IM work is posted to. Passing null restores the main thread handler.
+     */
+    public IMCore setHandler(Handler handler) {
+        this.customHandler = handler;
+        return this;
+    }
+
+    /**
+     * Posts IM work to the given looper. Passing null restores the main thread handler.
+     */
+    public IMCore setHandlerLooper(Looper looper) {
+        this.customHandler = looper == null ? null : new Handler(looper);
+        return this;
+    }
 }
